On the schedule screen, the reminder picker and the date-time wheel stay open after the event sheet they belong to has closed. The user is then left with a picker over the calendar, editing a draft that has no sheet. Both pickers should disappear together with the sheet, and one left open that way must not pop up again when the next sheet opens.

The reminder picker is composed whenever showReminderPickerDialog is true, and the date-time wheel whenever showDateTimeWheelDialog is true. Neither condition looks at scheduleEventSheet, and the comment above the reminder picker says as much: it is gated only by its own flag. In this file, each picker clears its flag only in its own onDismissRequest, though its content is handed the flag as well. If the sheet closes by another route while a picker is up, the picker therefore stays on screen. A save that finishes in the background and closes the sheet is probably the most likely way to get there, though I infer that from the design and have not confirmed it.

Both pickers edit the sheet's draft values, so neither has a purpose without the sheet. I derive sheetOpen from scheduleEventSheet.value and require it in both conditions. That removes an orphaned picker in the same composition that removes the sheet. The condition alone is not enough, because the flag would remain true and the picker would reappear over the next sheet. A LaunchedEffect therefore sets both flags to false while no sheet is open.

Clearing the flags where the sheet is dismissed would be the smaller change, but it covers only that one route, and every other place that sets the sheet state to null would have to remember the same step. Writing the flags directly in the composition body would be a side effect during composition, which Compose advises against. I key the effect on sheetOpen and on both flag values, so it also runs when a flag turns true after the sheet has already gone. With sheetOpen alone as the key, such a late write would stay set until the next sheet opened.

Take a sheet that is open with showReminderPickerDialog true, and let scheduleEventSheet become null. Under the present condition the picker is still composed, and the flag stays true until the user dismisses the picker. With the new condition, sheetOpen is false, so the picker leaves the composition at once and the effect then resets the flag. Opening another sheet afterwards shows the sheet alone. In the ordinary case, where the sheet is non-null and showDateTimeWheelDialog is true, sheetOpen is true, the wheel is shown as today, and the effect writes nothing.

Replacing one non-null sheet value with another keeps sheetOpen true, so a picker that is open at that moment survives. The draft values are not reset either, since only the two flags are written. I still have to check that no other code opens either picker without a sheet, because that would stop working. The header comment and the comments on both pickers need to state the new condition. A Compose test should open the sheet and a picker, set the sheet state to null, and assert that the picker is gone and its flag is false, then open a new sheet and assert that no picker appears. It should do this for each picker.

@@ -3,7 +3,8 @@
  * weighted area with either the year-zoom calendar strip or the month layout, depending on
  * calendarViewMode. Up to three dialogs can follow it: the event sheet, the reminder picker and
  * the date-time wheel. Each dialog is shown while its own state is set and clears that state when
- * dismissed. Every child gets the same MutableState instances, so a value written in one dialog,
+ * dismissed. The two pickers edit the sheet's draft, so they are shown only while the sheet is
+ * open. Every child gets the same MutableState instances, so a value written in one dialog,
  * such as newEventDate or the start time, is what the others read on their next recomposition.
  */
 package com.example.dymestyandroid.ui
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -263,10 +265,25 @@
             }
         }
 
-        // Gated only by its own flag, apart from the event sheet. When both states are set, both
-        // dialogs are composed, this one after the sheet. Dismissing sets the flag to false and
-        // leaves the draft reminder values as they are.
-        if (showReminderPickerDialog.value) {
+        // Both pickers below edit the draft of the open sheet, so they must not outlive it. The
+        // sheet can close without either picker being dismissed. The flags are then cleared here,
+        // or the picker would come back with the next sheet. They are also keys of the effect, so
+        // a flag that is set after the sheet has closed is cleared too.
+        val sheetOpen = scheduleEventSheet.value != null
+        LaunchedEffect(
+            sheetOpen,
+            showReminderPickerDialog.value,
+            showDateTimeWheelDialog.value,
+        ) {
+            if (!sheetOpen) {
+                showReminderPickerDialog.value = false
+                showDateTimeWheelDialog.value = false
+            }
+        }
+
+        // Needs both its own flag and an open event sheet, and is composed after the sheet.
+        // Dismissing sets the flag to false and leaves the draft reminder values as they are.
+        if (sheetOpen && showReminderPickerDialog.value) {
             Dialog(
                 onDismissRequest = { showReminderPickerDialog.value = false },
                 properties =
@@ -294,9 +311,9 @@
         }
 
         // Follows the same pattern as the reminder picker: showDateTimeWheelDialog controls
-        // whether it is shown, and dismissing only clears that flag, so dateTimeDraft keeps
-        // whatever it held.
-        if (showDateTimeWheelDialog.value) {
+        // whether it is shown while the sheet is open, and dismissing only clears that flag, so
+        // dateTimeDraft keeps whatever it held.
+        if (sheetOpen && showDateTimeWheelDialog.value) {
             Dialog(
                 onDismissRequest = { showDateTimeWheelDialog.value = false },
                 properties =
